When a TVE login completes or fails, the logs do not explain what the dialog listener did. An unauthorized-user error is dropped silently, and a generic error dialog leaves no trace of the error code or the underlying causes. Record these outcomes so that a missing or unexpected dialog can be diagnosed. Dialog behaviour must stay unchanged, and user details must stay out of the logs.

The listener makes three decisions without recording any of them. In loginCompleted it dismisses all dialogs and requests the success dialog only if processSuccessDialog is true, so a login without a dialog looks the same as a login event that never arrived. In errorHappened it returns at once for USER_NOT_AUTHORIZED_ERROR. Every other error is reduced to one of two TVEResponse values, and the error code and the cause are lost at that point.

The second reduction is the hardest to diagnose, because only the direct cause is tested. Take an error whose cause is an IOException that itself wraps a ChannelNotInPackageException. Today this gives GENERIC_ERROR, and nothing shows that the more specific exception was one level further down. I keep that mapping, since changing it would change what the user sees. Instead, the log line names the chosen response, the code and the cause classes, nearest first. For this example the causes part reads java.io.IOException, then an arrow, then the qualified name of ChannelNotInPackageException. An error with a null cause still maps to GENERIC_ERROR and logs an empty causes list.

Passing the exception itself to Timber would be shorter and would add a stack trace. However, it would also write the exception messages, and messages from an authentication component may contain account details. Class names and the code are enough to explain the mapping, so I log only those. For the same reason, the login line says whether a subscriber is present and does not print the subscriber. That parameter is nullable, so its presence is worth knowing. A completed login with a null subscriber and the flag off logs false for both values, where today it logs nothing.

Both error paths need the same description, so one small private function inside the listener builds it. It follows at most five causes, which keeps the line short and also ends the walk if a cause chain loops back on itself. The price is that a sixth cause would not appear. The login line is written before dismissAllDialogs, so the event is recorded even if dismissing throws. Errors use the warning level and login completion uses debug. If the application forwards warnings to a reporting service, the extra volume probably has to be checked there. The wording says "mapped to" and not "shown", because maybeShowDialog may, as its name suggests, decide against a dialog.

A test can plant a Timber tree that collects messages and then drive the listener. It should pin down that an unauthorized error logs one warning and requests no dialog, and that the nested example logs both causes in order while still requesting GENERIC_ERROR. It should also check that a direct ChannelNotInPackageException still requests CHANNEL_NOT_IN_PACKAGE_ERROR, and that no text from an exception message reaches the log. How error.code prints depends on its type, so the test should compare against the code's own string form.

@@ -54,6 +54,13 @@
      */
     private val tveEventListener = object : TVEEventListenerWrapper() {
         override fun loginCompleted(subscriber: TVESubscriber?) {
+            // Only the presence of the subscriber is logged, because its contents may identify
+            // the user.
+            Timber.d(
+                    "Login completed, subscriber present: %b, success dialog enabled: %b",
+                    subscriber != null,
+                    processSuccessDialog)
+
             // Open dialogs are dismissed on every login completion, even when the success dialog
             // is disabled.
             dialogManager.dismissAllDialogs()
@@ -61,10 +68,24 @@
                 tveResponseDialogHelper.maybeShowDialog(TVEResponse.SUCCESS)
             }
         }
+
+        /**
+         * Gives the error code and the classes of the causes, nearest cause first. Exception
+         * messages are left out, because they may contain account details. At most five causes are
+         * followed, so a cyclic chain ends too.
+         */
+        private fun describeForLog(error: TVEException): String {
+            val causes = generateSequence<Throwable>(error.cause) { it.cause }
+                    .take(5)
+                    .joinToString(" <- ") { it.javaClass.name }
+            return "code=${error.code}, causes=[$causes]"
+        }
+
         @Suppress("IMPLICIT_BOXING_IN_IDENTITY_EQUALS")
         override fun errorHappened(error: TVEException) {
             // Unauthorized-user errors get no dialog from this listener.
             if (error.code === TVEException.Code.USER_NOT_AUTHORIZED_ERROR) {
+                Timber.w("TVE error gets no dialog from this listener: %s", describeForLog(error))
                 return
             }
 
@@ -76,6 +97,9 @@
                     else
                         TVEResponse.GENERIC_ERROR
 
+            // The log shows the whole chain, so a ChannelNotInPackageException further down that
+            // became GENERIC_ERROR can be recognised.
+            Timber.w("TVE error mapped to %s: %s", tveResponse, describeForLog(error))
             tveResponseDialogHelper.maybeShowDialog(tveResponse)
         }
 
